On product floors in the market home list, a floor with fewer than three products still fills the row: the spare slots show the default placeholder picture with no text, as if a product had failed to load. A slot with no picture, title or price should not be seen or respond to taps, while real products keep their size and position. Floors with three products must look the same as now.

The style 1 floor always binds three product slots. It calls completionProductData(item,3) so that three indexes can be read safely, and the comment there says what that costs: a floor with one product gets two blank beans, and the last two slots show their placeholder and empty text. The padding is useful for safe indexing, but it leaks into what the shopper sees. A grey default icon with nothing under it looks like a broken product, not like the absence of one.

The padding itself should stay, because the slot binding reads fixed positions. What I want is a decision about visibility after the three slots are bound. Comparing the list size with three before padding looks tempting, but the blanks go into the item's own list, so on the next bind of the same floor the size would already be three and the placeholders would come back. Judging each product by its content gives the same answer on every bind. I treat a slot as empty when image, title and price are all empty; any one of them is enough to keep it, so a product whose picture is missing but whose title is present still appears with the placeholder.

For hiding I choose INVISIBLE over GONE. The three slots probably share the row's width, and removing one could stretch or shift the others; INVISIBLE keeps the space reserved and also stops the view from receiving taps. That second effect is welcome, since a blank bean probably has no jump info worth following. The view I toggle is the image_line one that already carries the click. If the title and price happen to sit outside it in the layout, nothing odd remains, because their text is empty for a blank product anyway.

Holders are recycled, so the visibility has to be set both ways on each bind. A row that last showed one product and now shows three must get its second and third slots back, which is why the helper always assigns VISIBLE or INVISIBLE and never only hides. A floor with no products at all ends up with three invisible slots and an empty row; collapsing that row is a separate layout question that I leave alone. The comment about the placeholders also has to change, as it would no longer be true.

Take a floor with a single product titled "Tea" priced "12". Today slot one shows it and slots two and three show common_defult_img_icon with blank text; afterwards slot one is unchanged and the other two are invisible. With three filled products, all three slots are VISIBLE, as they are now. A test should pin down both cases, a product with only a title staying visible, a second bind of the one-product floor, and one holder bound first to the one-product floor and then to the full one.

@@ -109,8 +109,8 @@
                     holder.getView(R.id.more).setVisibility(View.GONE);
                 }
                 // Padding to three keeps get(0), get(1) and get(2) from throwing; a floor with one
-                // product gets two blank beans, so the last two slots show their placeholder and
-                // empty text.
+                // product gets two blank beans, and the slots bound to them are made invisible
+                // once all three are filled in.
                 completionProductData(item,3);
                 MarketFloorDataBean.productListBean itemProductDataOne = item.getProductList().get(0);
                 GlideUtils.with(mContext).placeholder(R.mipmap.common_defult_img_icon).error(R.mipmap.common_defult_img_icon).load(itemProductDataOne.getProductImg()).corner(4).into((ImageView) holder.getView(R.id.image_one)).create();
@@ -146,6 +146,12 @@
                     holder.setText(R.id.tips_three, "");
                 }
                 doClickView(holder.getView(R.id.image_line_three), itemProductDataThree.getJumpInfo());
+
+                // Set for all three slots on every bind, so a recycled holder gets back the slots
+                // that a shorter floor had hidden.
+                showProductSlot(holder.getView(R.id.image_line_one), itemProductDataOne);
+                showProductSlot(holder.getView(R.id.image_line_two), itemProductDataTwo);
+                showProductSlot(holder.getView(R.id.image_line_three), itemProductDataThree);
                 break;
             case 2:
                 // A single banner needs one image, so an empty image list gets one blank entry
@@ -233,6 +239,23 @@
     }
 
     /**
+     * Shows a product slot only when its product has an image, a title or a price. The check looks
+     * at the content and not at the list size, because the padding stays in the item's list and
+     * the size no longer tells real products from blank ones on a later bind.
+     */
+    private void showProductSlot(View slot, MarketFloorDataBean.productListBean product) {
+        boolean hasContent = StringUtils.isNotEmpty(product.getProductImg())
+                || StringUtils.isNotEmpty(product.getTitle())
+                || StringUtils.isNotEmpty(product.getPrice());
+        if(hasContent){
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the space, so the remaining products stay where they are.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Copies the jump info map into a JSONObject once per bind, and the listener set below
      * captures that object; the click itself opens the target page and reports to Sensors Data.
      */
